Once the user profile is written through update, an encrypted copy of it sits in SharedPreferences, but nothing in the DAO can read it back. When the table row is missing or a column fails to decrypt, callers get null even though a usable copy exists. The copy can also go stale: deleteAll empties the table but leaves the stored profile behind, unlike delete. I'd like a way to read the saved profile, optionally only for a given user id, and to fall back to it when the table has nothing. Clearing the table should clear that copy too.

The DAO keeps the profile in two places. The table holds one row per user_id, with every column except user_id encrypted on its own. In addition, update serialises the whole object with GsonUtils.toJson, encrypts that single string and puts it into SharedPreferences under a fixed key before touching the database. delete removes the same key before it deletes the row. So a second copy of the profile exists, with its own format, but the class offers no way to read it: query and queryAll only go to the table.

That copy is most useful exactly when the table read fails. query returns null in three cases: no row matches, decrypting any column throws, or the cursor access throws. The update comment already admits one way to reach that state. The preference is written first, so when db.update matches no row and returns false, the preference holds the new profile while the table has none. A caller that asks query for that user gets null, although the profile it just saved is sitting in preferences.

The second weakness is in deleteAll. It deletes every row and reports whether any were deleted, but it never touches the preference key. After deleteAll the table is empty, yet the stored copy still describes the last user. Once a reader for the copy exists, that stale profile becomes visible, so deleteAll has to clear the key the same way delete does. I put the removal before the database work, matching delete, so the copy is gone even when the table was already empty (deleteAll then still returns false, as its comment says) or when opening the database throws.

The key string appears twice today, once in delete and once in update, and the delete comment warns that it must stay the same string. With a reader and deleteAll using it too there would be four copies, so I lift it into a private constant holding exactly the same characters. The stored format does not change: same key, same whole-object JSON, same encryption. Data saved by an older build reads back unchanged.

For the reader I add queryCached with no argument. It fetches the string with SPUtils.getString, returns null when it is null or empty, decrypts it with the same helper that update used to encrypt it, and parses it with GsonUtils.fromJson into OverseasUser. Any exception from decrypting or parsing is caught, printed and logged with DOFLogUtil.error, and null is returned. That matches how query treats a failed row: the caller gets null rather than an exception. Gson parses the output of Gson for the same class, so the round trip is symmetric.

Only one profile is kept in preferences, whichever update wrote last, so a caller asking about a specific user must not get someone else's profile. queryCached(String key) calls the no-argument version and returns the result only when its user id equals key, otherwise null. A null key also gives null, so nothing can match by accident.

On top of these sits queryWithCache(String key). It calls query(key) first and returns the row when there is one. Only when query yields null does it fall back to queryCached(key). The table stays the primary source, because it is what add, update and delete keep authoritative, and the preference only fills the gap.

I considered changing query itself to fall back, since that would help every current caller at once. But the login managers use query's null to decide whether to call add or update, and silently returning the preference copy there would change that decision. A user whose row is missing would look present, update would run, match no row, and the add path would never be taken. Keeping the fallback in its own method leaves query, queryAll, add and update behaving exactly as they do.

I also considered having add write the preference copy, so the copy exists from the first save. The comment on add says it deliberately leaves SharedPreferences untouched, and the managers call update right after a successful add in the flows I know of, so I leave add alone. The class header comment, however, says only update and delete maintain the copy; I rewrite it to mention deleteAll and the new reader, and I extend the comments on delete, deleteAll and update to match.

For a first example, suppose update is called with user id "u1" and nick name "Ann", but there is no "u1" row. Today update stores the encrypted JSON, db.update returns 0, update returns false, and query("u1") returns null. With the new lines query("u1") still returns null, while queryWithCache("u1") returns an OverseasUser whose user id is "u1" and nick name is "Ann", read from the preference copy. queryCached("u2") on the same state returns null because the user ids differ.

For a second example, suppose the table holds "u1" and the preference holds the same profile, then deleteAll runs. Today the table is empty, deleteAll returns true, and the preference key still holds "u1". With the new lines the key is removed first, the table is emptied, deleteAll still returns true, and queryCached() afterwards returns null. If deleteAll runs again on the now empty table, it removes the already absent key, deletes zero rows and returns false as before.

There are edge cases to watch. SPUtils.getString returns an empty string for a missing key, so the empty check handles both missing and cleared copies. If decryption yields null or an empty string, I return null before calling Gson rather than parsing nothing. A copy written by an older build that lacked some field simply parses with that field null. None of the new methods opens the database unless query does, so queryCached works even when the database cannot be opened.

Callers see one behavioural difference: deleteAll now clears the stored profile. Everything else is additive. The three new public methods are queryCached(), queryCached(String) and queryWithCache(String); no existing signature, result or message changes.

A test should pin down several things. First, the copy written by update reads back equal field by field through queryCached(). Second, queryCached(String) rejects a different id and a null id. Third, queryWithCache prefers the table row when the table and the preference differ, and returns the preference profile only when query gives null. Fourth, deleteAll clears the copy on both a filled and an empty table. Finally, a corrupted or undecryptable stored string yields null instead of an exception.

@@ -2,9 +2,10 @@
  * Stores the user profile in the SQLite "user" table, with every column except user_id encrypted,
  * using the same per-call transaction and positional cursor pattern as the account DAO. Besides
  * the table, update also saves the whole profile as encrypted Gson JSON in SharedPreferences under
- * a fixed key, and delete removes that key. These two methods therefore keep the preference copy
- * in step with the row. Writes commit only on a positive row count or row ID. Reads decode eleven
- * columns by position in CREATE TABLE order.
+ * a fixed key, and delete and deleteAll remove that key. These methods therefore keep the
+ * preference copy in step with the table. queryCached reads the copy back, and queryWithCache uses
+ * it when the table has no readable row. Writes commit only on a positive row count or row ID.
+ * Reads decode eleven columns by position in CREATE TABLE order.
  */
 package com.branoro.ai.overseas.account.dao;
 
@@ -45,13 +46,21 @@
     private final static String QUERY_SQL = String.format("SELECT * FROM '%s' WHERE user_id=?", TABLE_NAME);
 
     /**
-     * Errors are caught at two levels. The inner catch handles failures during the delete, rolls
-     * back and returns false. The outer SQLiteException catch covers getWritableDatabase or the
-     * transaction calls failing, logs and returns false. An already empty table also yields false,
-     * because zero rows are deleted.
+     * SharedPreferences key of the encrypted profile copy; update, delete, deleteAll and queryCached
+     * must all use this same string.
+     */
+    private final static String SP_KEY_LOGIN_USER_INFO = "com.branoro.ai.overseas.MainApplication_mLoginUserInfo";
+
+    /**
+     * The preference copy is removed first, as in delete, so it is gone even when the table is
+     * already empty or the database cannot be opened. Errors are caught at two levels. The inner
+     * catch handles failures during the delete, rolls back and returns false. The outer
+     * SQLiteException catch covers getWritableDatabase or the transaction calls failing, logs and
+     * returns false. An already empty table also yields false, because zero rows are deleted.
      */
     @Override
     public boolean deleteAll() {
+        SPUtils.getInstance().remove(SP_KEY_LOGIN_USER_INFO);
         try {
             SQLiteDatabase db = OverseasDBManager.getInstance().getHelper().getWritableDatabase();
             db.beginTransaction();
@@ -123,6 +132,54 @@
     }
 
     /**
+     * Reads the profile that update last saved to SharedPreferences. The stored string is decrypted
+     * as a whole and parsed back with Gson. Returns null when nothing is stored, or when decrypting
+     * or parsing fails, so a damaged preference never throws to the caller.
+     */
+    public OverseasUser queryCached() {
+        String encryptUserStr = SPUtils.getInstance().getString(SP_KEY_LOGIN_USER_INFO);
+        if (encryptUserStr == null || encryptUserStr.isEmpty()) {
+            return null;
+        }
+        try {
+            String userJsonStr = MideaSecurity.decrypt(encryptUserStr);
+            if (userJsonStr == null || userJsonStr.isEmpty()) {
+                return null;
+            }
+            return GsonUtils.fromJson(userJsonStr, OverseasUser.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DOFLogUtil.error("queryCached error!!");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the preference copy for the given user_id. Only one profile is kept there, so null is
+     * returned when the stored profile belongs to another user or when key is null.
+     */
+    public OverseasUser queryCached(String key) {
+        OverseasUser user = queryCached();
+        if (user == null || key == null || !key.equals(user.getUserID())) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Looks the profile up in the table first and falls back to the preference copy for the same
+     * user_id only when query returns null, for example when the row is missing or a column fails
+     * to decrypt. The table row wins whenever it can be read; query itself never falls back.
+     */
+    public OverseasUser queryWithCache(String key) {
+        OverseasUser user = query(key);
+        if (user != null) {
+            return user;
+        }
+        return queryCached(key);
+    }
+
+    /**
      * Returns an empty list for an empty table; if a row throws part way through, the rows already
      * read are returned.
      */
@@ -196,11 +253,12 @@
 
     /**
      * The preference key is removed before the database is opened, so it is gone even when no row
-     * matches or the delete fails. It must stay the same string that update writes.
+     * matches or the delete fails. The key is shared with update, deleteAll and queryCached through
+     * one constant.
      */
     @Override
     public boolean delete(OverseasUser item) {
-        SPUtils.getInstance().remove("com.branoro.ai.overseas.MainApplication_mLoginUserInfo");
+        SPUtils.getInstance().remove(SP_KEY_LOGIN_USER_INFO);
         SQLiteDatabase db = OverseasDBManager.getInstance().getHelper().getWritableDatabase();
         db.beginTransaction();
         try {
@@ -220,8 +278,9 @@
 
     /**
      * The preference is written before the database, so it holds the new profile even if the
-     * update then matches no row and returns false. The whole object goes through Gson and is
-     * encrypted as one string, while the table encrypts each column separately.
+     * update then matches no row and returns false; queryCached and queryWithCache can still read
+     * it in that case. The whole object goes through Gson and is encrypted as one string, while the
+     * table encrypts each column separately.
      */
     @Override
     public boolean update(OverseasUser item) {
@@ -229,7 +288,7 @@
         String userJsonStr = GsonUtils.toJson(item);
         String encryptUserStr = MideaSecurity.encrypt(userJsonStr);
         DOFLogUtil.debug("OverseasUserDao", "update#保存SP加密串：" + encryptUserStr);
-        SPUtils.getInstance().put("com.branoro.ai.overseas.MainApplication_mLoginUserInfo", encryptUserStr);
+        SPUtils.getInstance().put(SP_KEY_LOGIN_USER_INFO, encryptUserStr);
         // DB
         SQLiteDatabase db = OverseasDBManager.getInstance().getHelper().getWritableDatabase();
         db.beginTransaction();
